The two lookups in InspectRecordItemValueEnum, getByKey and getByValue, each carry their own copy of the same scan over the constants: a guard on the input, a loop, a comparison and a trailing null. Only the comparison really differs, yet a reader has to check both nested blocks to be sure of that, and any adjustment to the scan has to be made twice. The scan should exist once, with each lookup stating only what it matches on. Results must stay exactly as they are, including null for null, blank or unknown input.

getByKey and getByValue are the same method written twice. Each wraps a loop over InspectRecordItemValueEnum.values() in a guard, compares one property of the constant with the argument, returns the constant on a match and otherwise falls through to return null. The only real content is Objects.equals on the key in one and StrUtil.equalsIgnoreCase on the label in the other. Everything else is scaffolding three levels deep, and it hides how small the difference is.

What varies is a condition on a constant, so I want one private static method that takes a Predicate over the enum, walks values() in declaration order and returns the first constant that satisfies it, or null. I call it findFirst. Each public lookup then shrinks to a single return that passes its comparison as a lambda. The signatures and the Nullable annotations on the public methods stay as they are, and the only new import is java.util.function.Predicate.

The guards deserve a closer look, because moving them along unchanged would keep half of the clutter. Neither decides anything. Objects.equals with a null key is true only if the constant's key is null too, and the header says the keys are false for ABNORMAL and true for NORMAL. StrUtil.equalsIgnoreCase likewise treats null as equal only to null, and a string of spaces is not equal to a Chinese display label, since the comparison does not trim. So the null check and the isBlank check merely skip a loop over two constants that would find nothing anyway, and I can leave them out without altering a result.

That does make the outcome rest on a property of the constants: none may have a null key or a blank label. It holds now, but it ought to be written down, since someone adding a constant later would otherwise have no hint. The header comment already promises null for null, blank or unknown input, so I extend that sentence with the reason. A short comment in getByValue says the same at the point where a reader might look for the missing check. The existing remark in getByKey, that only a null key can miss, remains true and can stay.

For getByKey alone there is a shorter route: with two constants covering both Boolean values, a conditional on the key could pick NORMAL or ABNORMAL directly. I decide against it because it would state the pairing of keys and constants a second time, outside the constants themselves, and getByValue would still need its own loop. A static map per property is also possible, but that means two structures to build for two entries, which is more code than it replaces. A stream would work inside the shared method, though a plain loop matches how the file is written and needs no further import.

Concretely, getByKey(false) today passes the guard, meets ABNORMAL and returns it; afterwards the predicate accepts ABNORMAL and the same constant comes back. getByKey(null) today skips the loop and returns null; afterwards the loop runs, Objects.equals(null, false) and Objects.equals(null, true) are both false, and the result is again null. For getByValue, a string of two spaces is stopped by isBlank today, whereas in the new form it is compared with each label, equals neither and also ends in null.

Callers should notice nothing. InspectRecordServiceImpl calls getValueByKey with the value of an item VO, and that converter keeps its signature and its results. getKeyByValue still returns a boxed Boolean that is null for an unknown label, so the warning there about unboxing remains accurate. The shared method is private, so it adds nothing to what other classes can call.

A test should pin down the behaviour on both sides of the dropped guards: true and false each find their constant, a null key gives null, each constant's own label leads back to that constant, and null, an empty string, spaces and an unrelated word all give null from getByValue. Looping over values() for the round trips would also catch a future constant whose key or label collides with an existing one.

@@ -1,14 +1,16 @@
 /*
  * Maps the Boolean result of an inspection record item to a Chinese display label: false is
  * ABNORMAL and true is NORMAL. getByKey compares with Objects.equals, so either Boolean value
- * finds its constant, while getByValue matches labels ignoring case. Both return null for null,
- * blank or unknown input, and the converters pass that null on.
+ * finds its constant, while getByValue matches labels ignoring case. Both go through findFirst
+ * and return null for null, blank or unknown input, since no constant has a null key or a blank
+ * label. The converters pass that null on.
  */
 package com.valdanix.zhsw.xcgl.enums.inspect;
 
 import cn.hutool.core.util.StrUtil;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.springframework.lang.Nullable;
 
@@ -42,14 +44,7 @@
     @Nullable
     public static InspectRecordItemValueEnum getByKey(@Nullable Boolean key) {
         // Only a null key can miss, since the two constants cover both Boolean values.
-        if (null != key) {
-            for (InspectRecordItemValueEnum item : InspectRecordItemValueEnum.values()) {
-                if (Objects.equals(key,item.getKey())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        return findFirst(item -> Objects.equals(key, item.getKey()));
     }
 
     /**
@@ -70,14 +65,8 @@
      */
     @Nullable
     public static InspectRecordItemValueEnum getByValue(@Nullable String value) {
-        if (!StrUtil.isBlank(value)) {
-            for (InspectRecordItemValueEnum item : InspectRecordItemValueEnum.values()) {
-                if (StrUtil.equalsIgnoreCase(value, item.getValue())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        // A null or blank value equals no label, so it needs no check of its own.
+        return findFirst(item -> StrUtil.equalsIgnoreCase(value, item.getValue()));
     }
 
     /**
@@ -92,4 +81,19 @@
         // boolean without a check throws NullPointerException.
         return item == null ? null : item.getKey();
     }
+
+    /**
+     * 获取第一个满足条件的枚举，没有则返回null
+     * @param matcher
+     * @return
+     */
+    @Nullable
+    private static InspectRecordItemValueEnum findFirst(Predicate<InspectRecordItemValueEnum> matcher) {
+        for (InspectRecordItemValueEnum item : InspectRecordItemValueEnum.values()) {
+            if (matcher.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
